Submitting a search does nothing today. The query is applied only while the text is changing, and typing is simply dropped while the matching user list is not ready yet. So if someone types a name before the list has loaded and then presses search, the box shows their text but the list stays unfiltered. Pressing submit should apply the current query to the same list that text changes go to, with the same error toast. Submit should still leave the rest of its handling to the SearchView. The filtering for the two lists is also duplicated and should exist only once.

Right now onQueryTextChange switches on variant. Case 0 forwards the text to fragment.fbuserlistadapter and every other value forwards it to fragment.storyUsersListAdapter. Both go through getFilter().filter(str) inside a try that prints the stack trace and shows R.string.error_occ through ToastHelper, and both return true. onQueryTextSubmit also switches on variant, but both branches return false without touching any adapter. Its comment gives the reason: filtering already runs on every text change. That only holds when the adapter existed at the moment the text changed. When it was null, the change is skipped without a trace, and nothing later re-applies the text in the box.

Take a concrete case. The user types "ann" into userSearch while fbuserlistadapter is still null, so the change is dropped. The list then loads and shows everyone. The user presses search, onQueryTextSubmit returns false, and the list still shows everyone although the box says "ann". Under the new code the same submit calls filter("ann") on the now-present adapter and the list narrows. When the adapter was present all along, submit filters again with the same text. That is harmless, because the filter just recomputes the same result.

The cleanest route is to move the adapter choice, the null check and the error handling into one private method that takes the query. Both listener methods then call it. That removes the two copy-pasted try blocks in onQueryTextChange. It also means submit cannot drift from text change, for example by toasting differently or picking the other list for a given variant.

The code suggests a cheaper option: have onQueryTextSubmit call onQueryTextChange(str) and discard its result. I prefer not to do that. It would tie submit to a public callback's return contract and leave the duplicated switch in place. I also want the try to wrap the whole switch once instead of sitting inside each case. That still catches anything thrown by getFilter() or filter() for either variant, the same as today.

Return values stay as they are. onQueryTextChange still returns true in every path, including after a caught exception. onQueryTextSubmit still returns false for every variant, so the SearchView keeps its default submit behaviour after the filter has been applied. The mapping of variant 0 to fbuserlistadapter and any other value to storyUsersListAdapter is kept. Both call sites in the fragment, new FragmentSearchListener(this, 0) and new FragmentSearchListener(this, 1), compile and behave as before for text changes. The constructor and the public fields are untouched. A null adapter on submit still just drops the query, because the list isn't ready. A null str is passed through as-is, which is the same as today for text changes.

The class header comment has to change, since it currently describes filtering only as the text changes. The two inline comments also change. The one in onQueryTextChange about dropped queries and exceptions moves onto the helper. The one in onQueryTextSubmit, which claims submit is left entirely to the SearchView, would become false, so it is reworded to say submit re-applies the query and then defers.

A test should build the listener with variant 0 and a null fbuserlistadapter, call onQueryTextChange("ann"), then set an adapter and call onQueryTextSubmit("ann"). It should check that the adapter's filter received "ann" exactly once and that submit returned false. A second case should use variant 1 with an adapter whose getFilter throws. It should check that submit shows the error_occ toast, returns false, and never reaches the other adapter. The existing expectation that onQueryTextChange returns true, even when filtering throws, should stay in place for both variants.

@@ -1,8 +1,8 @@
 /*
- * Filters one of a fragment's user list adapters as the search text changes. It implements both
- * the AndroidX and the framework SearchView listener interfaces, so one instance can be attached
- * to either widget, and the variant picks which adapter of InstaFbStatusFragment receives the
- * query.
+ * Filters one of a fragment's user list adapters as the search text changes and again when the
+ * query is submitted. It implements both the AndroidX and the framework SearchView listener
+ * interfaces, so one instance can be attached to either widget, and the variant picks which
+ * adapter of InstaFbStatusFragment receives the query.
  */
 package app.callbacks;
 
@@ -24,43 +24,41 @@
         this.fragment = instaFbStatusFragment;
     }
 
-    @Override
-    public final boolean onQueryTextChange(String str) {
-        // A null adapter means the list is not ready, so the query is dropped. Any exception from
-        // filtering is logged and shown as a toast, and true is returned either way.
-        switch (this.variant) {
-            case 0:
-                try {
+    // Sends the query to the adapter picked by the variant. A null adapter means the list is not
+    // ready, so the query is dropped. Any exception from filtering is logged and shown as a toast.
+    private void applyFilter(String str) {
+        try {
+            switch (this.variant) {
+                case 0:
                     if (!(this.fragment.fbuserlistadapter == null)) {
                         this.fragment.fbuserlistadapter.getFilter().filter(str);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show(this.fragment.myselectedActivity, this.fragment.getString(R.string.error_occ));
-                }
-                return true;
-            default:
-                try {
+                    break;
+                default:
                     if (!(this.fragment.storyUsersListAdapter == null)) {
                         this.fragment.storyUsersListAdapter.getFilter().filter(str);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastHelper.show(this.fragment.myselectedActivity, this.fragment.getString(R.string.error_occ));
-                }
-                return true;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.show(this.fragment.myselectedActivity, this.fragment.getString(R.string.error_occ));
         }
     }
 
     @Override
+    public final boolean onQueryTextChange(String str) {
+        // Filtering runs on every text change, and true is returned whether or not it succeeds.
+        applyFilter(str);
+        return true;
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String str) {
-        // Both variants return false, leaving submit to the SearchView's default handling, since
-        // filtering already runs on every text change.
-        switch (this.variant) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Submitting applies the query again, so a list that became ready after the text was typed
+        // is filtered too. Both variants still return false, leaving the rest of submit to the
+        // SearchView's default handling.
+        applyFilter(str);
+        return false;
     }
 }
